When the KYC view screen comes up blank, the log rarely explains why. Entries carry the tag of a differently named activity, a rejected request drops the server's error text, a response without a record passes silently, and an offline failure may leave only a bare line. Make the log tell these cases apart: missing ids, HTTP errors with the server's text (shortened if long), empty responses, absent records, connection versus conversion failures, time taken, and results arriving after the screen is closing. Log under this screen's own name. What the user sees must stay the same.

This screen has several ways of ending up with nothing useful in its fields, and they look much alike from outside. An empty id, a rejected request, a successful reply with no body, a reply whose data is null and a dropped connection all finish with blank or untouched pages, with a short toast in only some of them. The log is the one place where they could be separated, so I start from what it says today in each case.

The first obstacle is the tag. The constant reads KYCDetailsRegisterActivity, while the class using it is KYCViewDetailsActivity. Anyone filtering by the name of this screen finds nothing, and anyone filtering by the current tag probably believes they are looking at a registration screen. I change the value and keep the constant's name and visibility, so code that refers to it still compiles. The class name is 22 characters long, which also stays within the 23 that Log.isLoggable accepts on older Android versions; the present value is longer than that.

Next come the ids. Both are read with an empty default, and the comment above them admits that an empty string is sent in the request as is. The "me" screen fills these extras from UserCore.merchantMobile and UserCore.merchantId, and if either is null at that moment, getString falls back to the default and the request goes out with an empty id. Nothing records it. A warning for each empty id, naming the extra's key, puts the cause in the log before the request even starts.

I do not log the id values in that warning. All a reader needs is which of the two is absent, and the key says so. I also don't stop the request or finish the activity when an id is empty: the server decides what an empty id means today, and changing that would be a behaviour change passed off as diagnostics.

In onResponse the present code writes a fixed line and then response.toString(), which already gives the status code. When the body is null it stores an empty record and shows "Server Response Error". What is lost is the error body, which is where a server usually says why it refused. The comment there also notes that an unsuccessful status is only one reason for a null body, yet the log never says at warning or error level which reason applied.

So the null-body branch calls a helper that splits on isSuccessful(). A successful status without a body gets a warning saying exactly that. Anything else gets an error line with the code, the message and the server's text. Reading it through errorBody().string() is reasonable in this callback because Retrofit buffers error bodies before handing over the response, so no network read happens here. The body can be consumed only once, but nothing else in this branch uses it.

Take a reply of status 500 with the message Internal Server Error and the body {"error":"unknown merchant"}. Under the present lines the log holds "onResponse: KYCDetailsResponse" and the response's own description, both at info level, and the server's words are gone. With the new lines the first entry also carries the elapsed milliseconds, the description follows unchanged, and then comes the error entry "onResponse: HTTP 500 Internal Server Error, error body: {"error":"unknown merchant"}". The toast and the empty record are the same as before.

Error bodies can be whole HTML pages from a proxy, so I cap the logged text at 500 characters. A body of 2000 characters is logged as its first 500 followed by "... (2000 chars)", which keeps the entry readable and shows that something was cut. A body of exactly 500 is logged whole. Reading can throw IOException, so I catch it, log it and put "(unreadable)" in the text; a diagnostic must not become a new way for the screen to fail. If there is no error body at all, the text is "(none)".

The other branch has a quieter gap. The body exists, but getData() may return null, and the comment says the pages then keep their layout text. No toast appears here, so this is the hardest case to recognise. I leave the assignment alone and check the stored field right after it, warning when it is null. Replacing null with an empty record would be tempting, but it would change what the pages show, and the comment describes the null case as one they already handle.

Then there is onFailure. It passes the throwable to Log.e, which looks sufficient, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, to avoid flooding the log while offline. So for a phone without a connection, today's entry is just "onFailure: KYCDetailsResponse" and nothing else. Putting the throwable into the message text itself gets round that, while the third argument still supplies a trace for every other kind of failure.

The toast says "Network Error" for everything that reaches this callback, but Retrofit also reports exceptions thrown while converting a reply here. I separate the two by testing for IOException: those are described as a failed connection or read, the rest as a request or reply that could not be converted. The split is not perfect, since some parsers signal malformed text with an IOException subclass, but the exception's own name now sits beside the description and settles any doubt. With no connection after 40 ms, the entry becomes "onFailure: KYCDetailsResponse after 40 ms, connection or read failed: java.net.UnknownHostException" followed by its message. I leave the toast text alone.

Elapsed time needs a start point that both callbacks can see, so I take it at the top of requestKYCDetails as a final local, which the anonymous callback captures. SystemClock.elapsedRealtime() fits better than System.currentTimeMillis() because it does not jump when the user or the network sets the clock. A field would also work, but a local ties each figure to its own request. Until the request ends the pager has no adapter, so this figure also says roughly how long the user looked at an empty screen.

One more situation is particular to this class. The record goes into a static field, and the callback writes it even if the user has already pressed back. A slow reply from a closed screen can therefore replace what a newer one has just stored. I do not change that here, because dropping late results is a decision about behaviour, but a warning in both callbacks when isFinishing() is true makes the event traceable. It does not cover an activity destroyed for rotation, where isFinishing() is false; isDestroyed() would, but it needs API 17 and I would first have to check the minimum version the app supports.

A test should pin down the outcomes that must not move as well as the new entries. KycTest already follows the path from home to this screen, so it is probably the natural starting point. With a fake reply of 500 I would check that the error entry carries the code and the server's text and that the record is still empty; with a null data field, that the warning appears and the field stays null; with an UnknownHostException, that the message itself names the exception. An oversized error body and an empty merchant id round out the set.

@@ -9,6 +9,7 @@
 package com.bralaren.prabhupaymerchant.fragments.wallet_registration.kyc_details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import com.bralaren.prabhupaymerchant.fragments.wallet_registration.KYCDetailsGetter;
 import com.bralaren.prabhupaymerchant.fragments.wallet_registration.KYCDetailsResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,7 +37,16 @@
     public static final String CUSTOMER_ID_ARG = "customerId";
     public static final String MERCHANT_ID_ARG = "merchantId";
 
-    public static final String TAG = "KYCDetailsRegisterActivity";
+    /**
+     * Log tag, the name of this class; its 22 characters fit the limit of 23 that Log.isLoggable
+     * has on older Android versions.
+     */
+    public static final String TAG = "KYCViewDetailsActivity";
+
+    /**
+     * Longest piece of a server error body that is written to the log.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     private String customerId;
 
@@ -56,6 +68,12 @@
         // A missing key gives an empty string, which is then sent in the request as is.
         customerId = b.getString(CUSTOMER_ID_ARG, "");
         merchantId = b.getString(MERCHANT_ID_ARG, "");
+        if (customerId.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + CUSTOMER_ID_ARG + " is missing or empty, requesting with an empty id");
+        }
+        if (merchantId.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + MERCHANT_ID_ARG + " is missing or empty, requesting with an empty id");
+        }
 
         Toolbar toolbar = findViewById(R.id.kycViewToolbar);
         setSupportActionBar(toolbar);
@@ -102,7 +120,61 @@
         requestKYCDetails(viewPager, adapter);
     }
 
+    /**
+     * Logs why a response has no body: either an unsuccessful HTTP status, together with the text
+     * the server sent, or a successful status with nothing in it.
+     */
+    private static void logMissingBody(Response<KYCDetailsResponse> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "onResponse: HTTP " + response.code() + " is successful but has no body");
+            return;
+        }
+        String errorText = "(none)";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            errorText = "(unreadable)";
+            Log.w(TAG, "onResponse: error body could not be read", e);
+        }
+        if (errorText.length() > MAX_ERROR_TEXT) {
+            errorText = errorText.substring(0, MAX_ERROR_TEXT) + "... (" + errorText.length() + " chars)";
+        }
+        Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                + ", error body: " + errorText);
+    }
+
+    /**
+     * Describes a failed request. The throwable is part of the text because Log prints no stack
+     * trace for an UnknownHostException, the usual failure when the device is offline.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "connection or read failed: " + t;
+        }
+        return "request or response could not be converted: " + t;
+    }
+
+    /**
+     * Warns when a request ends while its screen is already closing. The result still goes into
+     * the static details field, where it replaces whatever a newer screen has stored.
+     */
+    private void warnIfFinishing(String callback) {
+        if (isFinishing()) {
+            Log.w(TAG, callback + ": screen is already closing, result still replaces the shared details");
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void requestKYCDetails(final ViewPager viewPager, final KYCDetailsViewPagerAdapter adapter) {
+        // Only for the log: both callbacks report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requestKYCDetails: requesting KYC details");
+
         // Built from the ids read in onCreate, so this must run after they are set.
         UserWalletAPI.GetKYCDetailsRequestBody requestBody = new UserWalletAPI.GetKYCDetailsRequestBody();
         requestBody.customerId = customerId;
@@ -110,19 +182,24 @@
         UserWalletAPI.getKYCDetails(requestBody, new retrofit2.Callback<KYCDetailsResponse>() {
             @Override
             public void onResponse(Call<KYCDetailsResponse> call, Response<KYCDetailsResponse> response) {
-                Log.i(TAG, "onResponse: KYCDetailsResponse");
+                Log.i(TAG, "onResponse: KYCDetailsResponse after " + elapsedSince(startedAt));
                 Log.i(TAG, response.toString());
+                warnIfFinishing("onResponse");
                 // Retrofit gives a null body for an unsuccessful HTTP status, among other cases.
-                // An empty record is stored so the pages show blank fields, and a toast reports
-                // the error.
+                // The log says which case it was. An empty record is stored so the pages show
+                // blank fields, and a toast reports the error.
                 if (response.body() == null) {
+                    logMissingBody(response);
                     KYCViewDetailsActivity.details = new KYCDetails();
                     Toast.makeText(KYCViewDetailsActivity.this, "Server Response Error", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i(TAG, response.body().toString());
                     // getData may itself be null; the pages then take their null-record branch and
-                    // keep the layout text.
+                    // keep the layout text. No toast is shown for this, so the log is the only sign.
                     KYCViewDetailsActivity.details = response.body().getData();
+                    if (KYCViewDetailsActivity.details == null) {
+                        Log.w(TAG, "onResponse: body has no KYC record, pages keep their layout text");
+                    }
                 }
                 // Attached in both branches so the pages always appear once the request ends;
                 // until then the pager has no adapter and shows nothing.
@@ -132,7 +209,9 @@
             // On failure, details are cleared and the user is told the request failed.
             @Override
             public void onFailure(Call<KYCDetailsResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: KYCDetailsResponse", t);
+                Log.e(TAG, "onFailure: KYCDetailsResponse after " + elapsedSince(startedAt)
+                        + ", " + describeFailure(t), t);
+                warnIfFinishing("onFailure");
                 KYCViewDetailsActivity.details = new KYCDetails();
                 Toast.makeText(KYCViewDetailsActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                 // The adapter is still attached, so the user sees both pages with empty fields.
